A HiRDB system object can report its display name, who created it, when it was last modified and by whom, but code filling in the object has no way to supply any of the four. The presence checks therefore stay false and the getters throw AttributeNotSetException, even when the caller knows the values. Make these four attributes settable on the implementation class in the same way as its other attributes, each independently, with the value also reaching the attribute map. An object on which none of them is set must behave as it does today.

Four attributes here are half built: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a value field, a Defined_ flag and a presence check that returns the flag, but nothing in the class ever turns the flag on. The comments say so outright. The one in the displayName getter states that nothing here sets displayNameDefined_, and the one in the createdBy getter says the class reads the three audit attributes but does not write them.

The consequence is easy to trace. On a freshly built object hasDisplayName() returns false, and getDisplayName() throws AttributeNotSetException with "Attribute not set: displayName". Code that has just learned that the name is "SDS01" can do nothing to change either answer. The only routes left are reaching into the private fields by reflection or restoring an object whose flags were already on, which is presumably what the comment means by "other means". Neither is a reasonable thing to ask of code that assembles a topology object.

I give each of the four a public setter that does three things in order: store the value in the field, turn the flag on, and pass name and value to addToAttributeMap. The getters and presence checks then work without being touched, because they already depend on nothing but the flag. After setDisplayName("SDS01"), hasDisplayName() returns true, getDisplayName() returns "SDS01", and the map receives "SDS01" under the key "displayName".

An alternative is to read these values out of an attribute map handed to the object, so that a "createdBy" entry would quietly fill the field. I don't want that. It would change what existing callers get from objects they already build, it would need casts and a decision about badly typed entries, and it would treat these four differently from the attributes that have setters. Explicit setters change nothing until somebody calls them.

I also considered a single method taking creator, modifier and time together, since they look like one audit record. Each has its own flag, though, and a source may well know the creator without knowing the last modification. A combined method would force the caller to invent a value or pass null, and null would then count as set. Separate setters keep "unknown" distinct from "known to be empty", which is the whole purpose of the flags.

Null follows from that. setCreatedBy(null) stores null and turns the flag on, so hasCreatedBy() returns true and getCreatedBy() returns null where it used to throw. I add no guard, because the flag, not the value, decides whether an attribute is set. The same goes for lastModifiedTime: zero is a legitimate value, so after setLastModifiedTime(0L) the presence check is true, whereas on an untouched object it is false although the field also holds 0.

The time is the one value that isn't a String. The parameter is a long, matching the getter's type, and it goes to the map helper as a long. An epoch value such as 1700000000000 doesn't fit in an int, so it matters that the helper boxes it without narrowing. It probably has an overload for long, and a test should confirm that the map ends up with a Long of exactly that value. I leave the unit alone and say in the method comment that the value is kept as given and that no clock is read, because it describes the modelled system's record and not the moment the setter runs.

None of the setters touches another attribute. In particular, setLastModifiedBy doesn't stamp a time. Coupling the two might look convenient, but it would overwrite a time loaded from elsewhere depending on the order of the calls. I note this in its comment so that nobody expects otherwise.

Two comments become false and have to follow. The remark in the displayName getter goes away entirely, since that getter is now an ordinary one. The remark in the createdBy getter keeps its useful half, that each getter throws until its flag is true, and now says that the matching setter turns the flag on. The new code adds methods only and no fields, so what gets serialized keeps its shape. The printed form probably lists defined attributes, in which case these four begin to appear there once set, which is what one would want. Callers holding the object through its interface type will need the implementation type to reach the new methods, and I keep it that way, so read-only consumers stay read-only.

Tests should pin, for each of the four, that a new object reports false and throws, that after the setter the check is true and the getter returns the same value, and that the map holds it under the attribute's name. Beyond that I want a null case for one of the strings, the zero and large values for the time, and a check that setting lastModifiedBy alone leaves hasLastModifiedTime() false.

@@ -303,8 +303,6 @@
     if (!displayNameDefined_)
       throw new AttributeNotSetException("Attribute not set: displayName");
 
-    // In this class the display name is only read. Nothing here sets displayNameDefined_, so it
-    // stays false unless it is set through other means.
     return displayName_;
   }
 
@@ -314,6 +312,18 @@
   public boolean hasDisplayName() {
 
     return displayNameDefined_;
+  }
+
+  /**
+   * Sets displayName into 'displayName'
+   */
+  public void setDisplayName(String displayName) {
+
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+
+    // add to attribute map
+    addToAttributeMap("displayName", displayName);
   }
 
   /**
@@ -669,7 +679,8 @@
       throw new AttributeNotSetException("Attribute not set: createdBy");
 
     // Same rule for createdBy, lastModifiedTime and lastModifiedBy: each getter throws until its
-    // Defined_ flag is true. This class reads these three attributes but does not write them.
+    // Defined_ flag is true. The matching setter turns that flag on, and each of the three is set
+    // on its own.
     return createdBy_;
   }
 
@@ -679,6 +690,18 @@
   public boolean hasCreatedBy() {
 
     return createdByDefined_;
+  }
+
+  /**
+   * Sets createdBy into 'createdBy'
+   */
+  public void setCreatedBy(String createdBy) {
+
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+
+    // add to attribute map
+    addToAttributeMap("createdBy", createdBy);
   }
 
   /**
@@ -703,6 +726,19 @@
   }
 
   /**
+   * Sets lastModifiedTime into 'lastModifiedTime'. The value is kept as given; no clock is read
+   * here.
+   */
+  public void setLastModifiedTime(long lastModifiedTime) {
+
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+
+    // add to attribute map
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
+  /**
    * Returns the attribute value for 'lastModifiedBy'.
    * @return lastModifiedBy
    */
@@ -721,6 +757,19 @@
   public boolean hasLastModifiedBy() {
 
     return lastModifiedByDefined_;
+  }
+
+  /**
+   * Sets lastModifiedBy into 'lastModifiedBy'. This does not change 'lastModifiedTime', which has
+   * its own setter.
+   */
+  public void setLastModifiedBy(String lastModifiedBy) {
+
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+
+    // add to attribute map
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
 
   /**
